An open React Native container can only ever show the page it was started with. When another intent reaches the running activity naming a different bundle, entry or param, those values never change which page is on screen, so moving to another page means starting a second container. Let a caller ask for the change by setting a boolean extra named "switchPage" on the new intent. The page it names should then replace the current one and survive the activity being recreated. A request without usable names should leave the current page open. Intents without the extra must behave as they do now.

The container decides what to show exactly once. In onCreate it reads the entry, bundle and param extras into three fields, checks the two names, and calls showFragment. createFragment then copies those fields into the fragment's arguments. Nothing after that point reads the extras again, so the page is fixed for the lifetime of the activity.

The one place where a later request arrives is onNewIntent, and it only talks to the delegate. If a delegate exists it gets the intent, and super runs when the delegate reports it as unhandled. If there is no delegate the intent goes nowhere. In neither case does the activity look at the names inside. Whatever the delegate does with the intent, the activity's own idea of the page stays where onCreate put it.

Take an activity opened with bundle "shop", entry "Home" and no param, which then receives an intent with bundle "shop", entry "Cart" and switchPage set to true. Under the present lines the delegate is offered the intent, entryName is still "Home", and no new fragment is created here. With the new lines the extra is true and "Cart" differs from "Home", so entryName becomes "Cart" and showFragment replaces the content of rn_container with a fragment whose arguments carry the new entry.

I make this opt-in through an extra and do not react to any intent whose names differ. Existing callers may already send intents with other names and rely on the delegate receiving them, and silently tearing down the page would change what they get. getBooleanExtra with a false default means an intent that does not mention switchPage takes the same path as today, including the case where there is no delegate.

A request for the page that is already showing deserves care. If bundle, entry and param all match, rebuilding the fragment would throw away the user's state for no gain, so I let such an intent go down the ordinary delegate route. The comparison includes param, because the same entry with another param is a different page to the user. TextUtils.equals treats two nulls as equal, which matters since param can be absent, and it does not equate null with an empty string.

The rule for missing names has to be the same in both places. Today onCreate closes the activity when either name is empty, unless the config is in debug mode or has the dev server enabled. I pull that condition into one helper so the two callers cannot drift apart. The outcome differs on purpose, though: onCreate has nothing to show and finishes, while a failed switch still has a page on screen. So an intent with switchPage true, bundle "shop" and an empty entry outside those modes is logged and ignored, and "Home" stays. In debug or dev-server mode the same intent is accepted, just as it is at start.

The check must run before any field is written. If readPage ran first and the names turned out to be unusable, the fields would describe a page that is not on screen, and the next comparison against the current page would be wrong. That is why switchPage tests the extras straight from the intent and only then stores them.

There is a subclass to think of: WGRNActivity extends this activity and overrides createFragment. The name fields are private, so an override cannot read them and probably takes its values from getIntent. For that reason a successful switch calls setIntent before showFragment. Without it, the override could build a fragment for the old page while this class believes it has moved on. Whether that override really reads the intent at that moment, and not values it stored earlier in its own onCreate, still has to be checked.

Recreation is the other half of the feature. After the process is killed, the system hands back the intent that originally started the activity, so a switched page would revert to "Home". I therefore store the three values in the instance state once a switch has happened. On the way back, onCreate puts them into the intent as extras and then reads the page in the usual way. Going through the intent, and not straight into the fields, gives an overriding createFragment the same answer as this class.

The restored bundle may hold a null param, and that is deliberate. If the first page had param "a" and the second has none, putExtras overwrites the old value with null, so the second page does not inherit "a". The boolean that records a switch is set again on restore, so a second recreation keeps the page too. When no switch has taken place nothing extra is saved, and onCreate reads the starting intent as it does now.

In the switching branch I call super.onNewIntent before replacing the fragment. The support library uses that call to note that saved state is no longer current, which is what a fragment transaction following a new intent wants. The delegate of the outgoing page is not offered the intent, since its page is about to go away. The comment in onNewIntent about when super runs is no longer true for every intent, so it has to be narrowed, and the header should mention the new behaviour.

Between the replacement and the creation of the new fragment's view there is no delegate, because createFragment points the fragment field at the new instance at once. The header already describes that gap for the first page, and key events then fall to super as they do at start. If both pages share one instance manager, the order in which the old delegate is destroyed and the new one is built probably matters, and that is worth trying on a device.

Tests should pin down five things. An intent with a different entry and the extra leads to a fragment with the new arguments and an updated getIntent. The same intent without the extra still reaches the delegate and creates no fragment. A matching page with the extra also goes to the delegate. An empty entry outside debug and dev-server modes leaves the page and the activity alone. Finally, recreating from saved state after a switch shows the second page, including when its param is null and the first one's was not.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a single BaseRNFragment and routes React-related calls to that fragment's
  * RNDelegate. onCreate checks the bundle and entry extras, then commits a fragment whose arguments
- * copy them. findRnDelegate reaches the delegate through the stored fragment. It returns null
+ * copy them. onNewIntent replaces that fragment when an intent carries the switchPage extra and
+ * names another page; the page switched to is kept in the saved instance state.
+ * findRnDelegate reaches the delegate through the stored fragment. It returns null
  * before the fragment's view has built the delegate and after the delegate is destroyed, and in
  * those cases key, intent and instance-manager requests fall back to default behaviour.
  */
@@ -30,7 +32,11 @@
  *
  */
 public class RNContainerActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, ReactInstanceProvider {
+    /** Boolean extra: a new intent carrying it replaces the current page with the one it names. */
+    public static final String EXTRA_SWITCH_PAGE = "switchPage";
+    private static final String STATE_PAGE = "rn_container_page";
     protected BaseRNFragment fragment;
+    private boolean pageSwitched;
     private String bundleName;
     private String entryName;
     private String initParam;
@@ -55,19 +61,29 @@
         super.onCreate(savedInstanceState);
         setContentView(ReactLayoutIds.layout_rn_container);
         Intent intent = getIntent();
-        entryName = intent.getStringExtra("entry");
-        bundleName = intent.getStringExtra("bundle");
-        initParam = intent.getStringExtra("param");
+        Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (savedPage != null) {
+            // The starting intent may still name the first page; the page switched to wins.
+            intent.putExtras(savedPage);
+            pageSwitched = true;
+        }
+        readPage(intent);
         // Same check as in the fragment: outside debug and dev-server modes, a missing name closes
         // the activity before any fragment is added.
-        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(entryName)) {
-            if (!BundleManager.getInstance().getConfig().isDebug() && !BundleManager.getInstance().getConfig().isDevServerEnabled()) {
-                LoaderLog.logDebug("ReactNativeLoader", "mBundleName or mMainComponent is null");
-                finish();
-                return;
-            }
+        if (!canOpenPage(bundleName, entryName)) {
+            LoaderLog.logDebug("ReactNativeLoader", "mBundleName or mMainComponent is null");
+            finish();
+            return;
         }
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageSwitched) {
+            outState.putBundle(STATE_PAGE, buildPageBundle());
+        }
     }
 
     @Override
@@ -82,8 +98,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super runs only when a delegate exists and reports the intent as unhandled; with no
-        // delegate, the intent is not passed on.
+        if (intent.getBooleanExtra(EXTRA_SWITCH_PAGE, false) && !isCurrentPage(intent)) {
+            super.onNewIntent(intent);
+            switchPage(intent);
+            return;
+        }
+        // For any other intent, super runs only when a delegate exists and reports the intent as
+        // unhandled; with no delegate, the intent is not passed on.
         if (findRnDelegate() != null && !findRnDelegate().onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
@@ -92,12 +113,48 @@
     protected Fragment createFragment() {
         // Kept in a field so that findRnDelegate can reach this fragment's delegate.
         this.fragment = new BaseRNFragment();
+        fragment.setArguments(buildPageBundle());
+        return this.fragment;
+    }
+
+    private void switchPage(Intent intent) {
+        if (!canOpenPage(intent.getStringExtra("bundle"), intent.getStringExtra("entry"))) {
+            // Unlike in onCreate there is a page on screen already, so it stays open.
+            LoaderLog.logDebug("ReactNativeLoader", "switchPage ignored: bundle or entry is missing");
+            return;
+        }
+        // Subclasses may override createFragment, so getIntent has to name the new page as well.
+        setIntent(intent);
+        readPage(intent);
+        pageSwitched = true;
+        showFragment();
+    }
+
+    private void readPage(Intent intent) {
+        entryName = intent.getStringExtra("entry");
+        bundleName = intent.getStringExtra("bundle");
+        initParam = intent.getStringExtra("param");
+    }
+
+    private Bundle buildPageBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("entry", entryName);
         bundle.putString("bundle", bundleName);
         bundle.putString("param", initParam);
-        fragment.setArguments(bundle);
-        return this.fragment;
+        return bundle;
+    }
+
+    private boolean isCurrentPage(Intent intent) {
+        return TextUtils.equals(entryName, intent.getStringExtra("entry"))
+                && TextUtils.equals(bundleName, intent.getStringExtra("bundle"))
+                && TextUtils.equals(initParam, intent.getStringExtra("param"));
+    }
+
+    private boolean canOpenPage(String bundle, String entry) {
+        // Debug and dev-server modes accept a page without names.
+        return (!TextUtils.isEmpty(bundle) && !TextUtils.isEmpty(entry))
+                || BundleManager.getInstance().getConfig().isDebug()
+                || BundleManager.getInstance().getConfig().isDevServerEnabled();
     }
 
     private void showFragment() {
